Several server calls on the delivery/pickup screen can report success without the data the screen needs next, and the screen does not cope.

- A postcode check with no postcode result leaves the loading indicator spinning with no message.
- A pre-order success with no order summary crashes when its total is read.
- Profile and address updates that succeed without a user write that missing user over the saved one and still move on, in some cases to the order summary.

Each of these should end the flow cleanly. Loading should be hidden, the user should see the usual generic failure message, and the previously saved user should be kept.

This presenter chains requests, and it leaves the loading indicator showing between the steps. The last step, or any failure, is meant to hide it. That contract only holds if every branch of every intermediate callback ends in either the next call or a hideLoading. Reading the success handlers, several branches satisfy neither. Others assume a field of the response body is present just because isError() returned false.

The clearest case is in callPostCodeApi. When the body is not an error, the code checks body.getPostcodeResult() != null and branches on eligibility. There is no else for a missing result. A response like { error: false, postcodeResult: null } therefore falls straight through. No next call is made, hideLoading is not called, and no message is shown. Loading was shown back in callUserAndAddressApi, so the user is left with a spinner that never goes away.

The pre-order step has the same shape of problem with a worse result. Its success branch calls body.getOrderSummaryObject().getTotalAmount() directly. If a non-error response has no order summary, this throws a NullPointerException inside the callback. The chain dies there, the loading shown before the request stays up, and depending on how RemoteCallback dispatches, the app probably crashes. Today a summary with a total of 450 reaches setData as 450. A summary-less success never reaches anything.

The three places that store the returned user share a quieter fault. These are the success branches of callUserEditApi, callUserAndAddressApi and callChangeAddressApi. Each passes body.getUser() straight to AppUtils.serializeAndStoreInPreference under "user_data". If the user is absent, this probably serialises null over the saved user, which wipes the profile the rest of the app reads. The profile update gets the same null, and the flow then carries on as if everything worked. In callUserAndAddressApi that also means continuing to the postcode check with nothing saved.

I want one consistent rule for all of these. A success response that lacks what the next step needs ends the flow as an error would: loading is hidden, a message is shown, and nothing is stored or launched. The file already uses "Something went wrong" as its generic failure text in callPostReferalCodeApi and callPreOrderAndOtherDetailsApi, so I reuse it. body.getMessage() is tempting, but a success body probably carries no useful message, and an empty toast would be worse than the generic one.

For the postcode step, the fix is an else on the existing null check that hides loading and shows the message. For the pre-order step, I split the success condition into two cases. A non-error body with an order summary continues to callSelfPickupOrDeliveryApi exactly as before. A non-error body without one hides loading and shows the generic message. The error branch is left untouched. I update the comment there so it still describes both success outcomes.

In the three user-storing branches, I check body.getUser() before anything is written and return early when it is null. The placement of hideLoading differs between them, and that matters. In callUserEditApi and callChangeAddressApi, hideLoading already runs before the isError check, so the early exit only needs the message. In callUserAndAddressApi, loading is deliberately left up on success so the postcode step can continue. Its early exit must therefore hide loading itself, or it would reproduce the very stuck-spinner problem I am fixing. The comment above that branch says loading is left showing on success, so I amend it to mention the new stopping case.

I considered hiding loading unconditionally at the top of each intermediate success handler, as callUserEditApi does. That would break the chain design, because the spinner would flicker off between steps, and the header comment makes clear the intermediate steps should not touch loading. I also considered still launching the order summary after a user-less profile or address success, since the server did accept the change. However, the stored user would then be stale or empty while the summary probably reads from it. Stopping with a message is the safer choice, and the user can simply retry.

Nothing changes for well-formed responses. An eligible postcode still leads to callChangeAddressApi, and an ineligible one still shows the don't-deliver dialog. A pre-order with a summary still forwards its total. A profile or address response with a user still stores it, updates the profile and proceeds. Error responses and transport failures keep their existing messages. The new text only appears for malformed successes.

Tests should pin down the following with a mocked view:
- A postcode success with a null result yields hideLoading and "Something went wrong", and makes no change-address call.
- A pre-order success with a null order summary yields the same pair and does not throw.
- For each of the three profile and address calls, a success with a null user never calls serializeAndStoreInPreference or launchOrderSummaryActivity.
- In the callUserAndAddressApi case, the view receives hideLoading and the postcode request is never made.
- The normal paths still behave as before, including setData(body, 450) for a total of 450.

@@ -77,6 +77,11 @@
                                 view.hideLoading();
                                 view.showDontDeliverDialog(body.getPostcodeResult().getMessage(), body.getPostcodeResult().isDoCall());
                             }
+                        } else {
+                            // Without a result there is nothing to continue the chain with, so it
+                            // ends here and the loading shown by the first step is hidden.
+                            view.hideLoading();
+                            view.showMessage("Something went wrong");
                         }
                     } else {
                         view.hideLoading();
@@ -124,7 +129,12 @@
                                     view.hideLoading();
                                     if (!body.isError()) {
                                         // The returned user replaces the stored copy before the
-                                        // order summary opens.
+                                        // order summary opens. A response without a user leaves
+                                        // the stored copy alone and stops here.
+                                        if (body.getUser() == null) {
+                                            view.showMessage("Something went wrong");
+                                            return;
+                                        }
                                         AppUtils.serializeAndStoreInPreference(context, "user_data", body.getUser());
                                         view.launchOrderSummaryActivity();
                                     } else {
@@ -192,8 +202,15 @@
                                                 if (!isViewAttached()) return;
                                                 // On success loading is left showing, because
                                                 // callPostCodeApi continues the chain with the key
-                                                // and address values captured from this call.
+                                                // and address values captured from this call. A
+                                                // success without a user ends the chain instead,
+                                                // keeping the stored copy and hiding loading.
                                                 if (!body.isError()) {
+                                                    if (body.getUser() == null) {
+                                                        view.hideLoading();
+                                                        view.showMessage("Something went wrong");
+                                                        return;
+                                                    }
                                                     AppUtils.serializeAndStoreInPreference(context, "user_data", body.getUser());
                                                     // Passes the saved user to CommonApisHelper's
                                                     // profile update, along with the instance held by
@@ -254,7 +271,12 @@
                     view.hideLoading();
                     if (!body.isError()) {
                         // The stored user and the profile update are both refreshed from the
-                        // response before the order summary opens.
+                        // response before the order summary opens. A response without a user
+                        // leaves the stored copy alone and stops here.
+                        if (body.getUser() == null) {
+                            view.showMessage("Something went wrong");
+                            return;
+                        }
                         AppUtils.serializeAndStoreInPreference(context, "user_data", body.getUser());
                         new CommonApisHelper().updateUserProfileToCleverTap(((AppController)context.getApplicationContext()).getCleverTapInstance(),body.getUser());
                         view.launchOrderSummaryActivity();
@@ -382,9 +404,14 @@
                         if (!isViewAttached()) return;
                         // On success loading stays up and the order summary's total goes to
                         // callSelfPickupOrDeliveryApi. A total of 450 reaches the view as
-                        // setData(body, 450) once that second response arrives.
-                        if (!body.isError()) {
+                        // setData(body, 450) once that second response arrives. A success
+                        // without an order summary has no total to pass on, so it ends the
+                        // chain with the generic message instead.
+                        if (!body.isError() && body.getOrderSummaryObject() != null) {
                             callSelfPickupOrDeliveryApi(productId, startDate,body.getOrderSummaryObject().getTotalAmount());
+                        } else if (!body.isError()) {
+                            view.hideLoading();
+                            view.showMessage("Something went wrong");
                         } else {
                             view.hideLoading();
                             view.showMessage(body.getMessage());
